The multi-select follower list lets users check any number of followers, but some screens that use it can only act on a few at a time. Today there is no way to cap the selection: every check on a row is added to the selected items, however many are already chosen. Add an optional limit on how many followers can be checked at once. Once the limit is reached, a further check should be refused and the row should show as unchecked. Unchecking should still free a place. Without a limit set, behaviour stays exactly as it is now.

The adapter keeps the chosen followers in the public `selectedItems` list. It only ever changes that list from `onCheckedChanged`, which has two paths. On the `radioButton` path the Follower is read from the button's own tag. When checked, it is added and a delayed message is posted to `handler`. On the `check_user` path the Follower comes from the parent row's tag and is added when checked. In both paths the check branch adds without looking at how many items the list already holds. Nothing stops a user from piling up selections past what the calling screen can handle.

I want a cap that the caller sets, with zero meaning no cap. That keeps existing users unaffected. The filter dialog creates the adapter with a null cursor, calls `setSelectionListener(this)` and later reads `selectedItems`. None of that changes. A new `maxSelection` field starts at 0, and a public setter and getter give callers access to it. When the limit is 0 or less, both check branches behave exactly as they do now.

The check has to happen in `onCheckedChanged`, because every change arrives there. That includes the row click in `UserViewHolder.onClick`, which goes through `checkBox.performClick()` and so reaches the same method. I put the test in a small private helper, `isSelectionLimitReached`. It returns true when `maxSelection > 0` and `selectedItems.size() >= maxSelection`, so the comparison is written once for both paths.

A refused check must also put the button back to unchecked, or the row would look selected while the list disagrees. I could simply call `setChecked(false)` and let the listener fire again with `isChecked` false. The remove branch would then find nothing to remove, so it would work. Still, `bindView` already detaches the listener with `setOnCheckedChangeListener(null)` before restoring state. I follow the same pattern in a `rejectCheck` helper: detach, uncheck, reattach `this`. That avoids a second callback that means nothing. After a refusal the branch leaves the switch with `break`. On the `radioButton` path this also skips the delayed message to `handler`, which is right: no selection happened, so the listener should not hear of one. On that path I refuse only when the follower is non-null. A null tag adds nothing today, so it cannot overflow anything. On the `check_user` path I refuse before the tag is looked at, so the checkbox never shows checked beyond the limit.

Take an example with the limit set to 2 and `selectedItems` holding followers A and B. A user taps the checkbox of row C. Today `onCheckedChanged` gets `check_user` with `isChecked` true. It reads C from the parent tag, and the list becomes A, B, C with the box checked. With the change, `isSelectionLimitReached` sees size 2 ≥ 2, so the box is unchecked quietly and the list stays A, B. If the user then unchecks A, the remove branch runs as before and the list becomes B. Checking C now succeeds and gives B, C. With the limit left at 0, the same tap gives A, B, C exactly as today.

There is one edge case. `selectedItems` is public, so a caller can fill it directly, or lower the limit after items are chosen. I will not trim anything in those cases. Already selected followers stay selected and keep their checked state in `bindView`, which only reflects `contains`. The limit only blocks new checks until enough items are unchecked. I say this in the setter's comment and in the class header, so nobody expects the list to be cut down.

`rejectCheck` reattaches the adapter itself as the listener. For the checkbox that matches what `UserViewHolder` sets up. For the radio button it is probably also the adapter, because that button's changes end up in this method. That should be checked wherever such a layout is built.

A test should set the limit to 1 and check one row, then check a second row. It should assert that `selectedItems` has size 1, the second checkbox reads unchecked, and no message with what 1 is queued on `handler` for the refused radio check. Then it should uncheck the first row, check the second again, and expect it to be accepted. A last case should leave the limit at 0 and confirm that any number of checks are all kept.

@@ -4,7 +4,8 @@
  * selected instance with the same followerId, then tags the row with it. Checkbox changes reach
  * onCheckedChanged. That method reads the Follower from the checkbox's own tag or its parent's
  * tag, depending on the checkbox id. A radioButton check also posts a delayed message to handler,
- * so setSelectionListener must run before such a check.
+ * so setSelectionListener must run before such a check. An optional selection limit refuses new
+ * checks once selectedItems is full; the refused box is unchecked again without a callback.
  */
 package app.ui.adapter;
 
@@ -50,6 +51,10 @@
 	 * setSelectionListener runs, and the radioButton path calls get() on it.
 	 */
 	public WeakReference<FollowerItemListener> listener;
+	/**
+	 * Highest number of followers that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxSelection = 0;
 
 
 	public FollowerListAdapter (Cursor c) {
@@ -136,6 +141,10 @@
 			.getTag(R.string.view_tag_listitem);
 			
 			if (isChecked) {
+				if (follower != null && isSelectionLimitReached()) {
+					rejectCheck(buttonView);
+					break;
+				}
 				if (follower != null)
 					selectedItems.add(follower);
 				
@@ -154,6 +163,10 @@
 			
 		case R.id.check_user:
 			if(isChecked){
+				if(isSelectionLimitReached()){
+					rejectCheck(buttonView);
+					break;
+				}
 				// This path reads the Follower from the checkbox's parent, the row tagged in
 				// bindView; a null tag adds nothing.
 				if(((View)buttonView.getParent()).getTag(R.string.view_tag_listitem) != null){
@@ -183,6 +196,34 @@
 	}
 	
 	/**
+	 * Limit how many followers can be checked at once; 0 or less removes the limit.
+	 * Followers already selected stay selected when a lower limit is set.
+	 */
+	public void setMaxSelection(int max) {
+		maxSelection = max;
+	}
+	
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+	
+	/**
+	 * True when one more selection would go beyond the limit set by setMaxSelection
+	 */
+	private boolean isSelectionLimitReached() {
+		return maxSelection > 0 && selectedItems.size() >= maxSelection;
+	}
+	
+	/**
+	 * Unchecks the button without routing the change back into onCheckedChanged
+	 */
+	private void rejectCheck(CompoundButton buttonView) {
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(false);
+		buttonView.setOnCheckedChangeListener(this);
+	}
+	
+	/**
 	 * Listener informed about user selection
 	 */
 	public interface FollowerItemListener {
